This result holder stores five pulmonary texts and three deep-breath texts, but offers no way to ask which one applies to a given status. Every caller has to branch on the status and pick the matching getter itself. That repeats the same mapping in several places and makes it easy to drop a variant; the two finer suspected-abnormal pulmonary texts are easy to miss. The class should pick the right text for a pulmonary or deep-breath status level itself, and reject a level it does not know. Callers should also be able to check a level beforehand.

Today the class is a plain holder. It has a result type, a title, a general copy text, five pulmonary variants and three deep-breath variants. Each has a getter and a setter, and nothing else. The header comment states the design: choosing which text applies to a result is left to callers, since the class only stores and returns values. That design decision is what I want to revisit.

The cost of that choice shows in how the bean is used. The factory in the core constants fills every variant from a lung or breath prefix plus a suffix, for example lung + "疑似异常偏正常" for the slightly-normal suspected case. The display helper builds its result strings by appending getCopyTextForPulmonaryAbnormal, getCopyTextForPulmonarySuspectedAbnormal or getCopyTextForPulmonaryNormal, depending on a branch it evaluates itself. The two finer variants, getCopyTextForPulmonarySuspectedAbnormalSlightlyNormal and getCopyTextForPulmonarySuspectedAbnormalSlightlyAbnormal, are easy to leave out of such a branch. The mapping from a status to a text belongs with the texts, and this class is the single place that knows all of them.

So I want the bean to expose a level-based selector for each of the two groups. The pulmonary group gets five levels, ordered from normal to abnormal: PULMONARY_NORMAL is 0, PULMONARY_SUSPECTED_ABNORMAL_SLIGHTLY_NORMAL is 1, PULMONARY_SUSPECTED_ABNORMAL is 2, PULMONARY_SUSPECTED_ABNORMAL_SLIGHTLY_ABNORMAL is 3, and PULMONARY_ABNORMAL is 4. The deep-breath group gets DEEP_BREATH_NORMAL as 0, DEEP_BREATH_SUSPECTED_ABNORMAL as 1 and DEEP_BREATH_ABNORMAL as 2. Ordering by severity means the numbers read naturally, and a caller that holds a graded score can compare levels if it needs to.

These levels are this class's own vocabulary. They are not persisted and are not sent anywhere, and I say so in their comment. That matters because screenResultType already carries an int that the factory and the record screen pass around, probably with meaning tied to stored screening records. I leave that field, its -1 default and its accessors exactly as they are. The new levels are a separate axis and must not be confused with it.

I considered an enum for the levels. The file is an Android-style bean that uses ints for its type field, and the rest of the codebase passes ints, for instance Constant.getScreenResult(thisActivity, 0, screenResultType). Public static final ints keep the same style and can be used in switch statements in existing caller code without conversion. I also considered returning a map from level to text. That pushes the lookup, and the unknown-key question, back onto callers, which is the very thing I want to stop.

The selectors are getCopyTextForPulmonaryStatus(int) and getCopyTextForDeepBreathStatus(int). Each is a switch that returns the matching field directly, not through its getter. Either works; reading the field keeps the selector obviously in step with the getters, which also just return the field. Each selector sits next to the accessors of its group, so a reader finds the mapping beside the fields it maps.

For an unknown level the selectors throw IllegalArgumentException with the offending value in the message, for example "Unknown pulmonary status: 5". Returning the empty string would be quieter. But it would hide a caller passing a server code or a screen result type where a level was expected, and the result screen would then show a blank line with no hint why. A thrown exception with the number surfaces that mistake at once.

Callers that receive a level from outside and would rather not catch an exception get two static checks, isPulmonaryStatus and isDeepBreathStatus. They are range checks from the lowest constant to the highest. That is valid because each group's constants are contiguous, and I note this so that anyone adding a level keeps them contiguous or updates the check. Being static, the checks need no bean, so a caller can validate before it even asks the factory for one.

Some edge cases need care. Null setters still behave as before: if a caller passes null to setCopyTextForPulmonaryAbnormal, the getter returns null, and the selector for PULMONARY_ABNORMAL returns that same null. The selectors add no substitution of their own, so the existing comment, which says a getter returns null only after its setter is passed null, stays true for them too. Fresh beans still hold empty strings everywhere, so a selector on an unconfigured bean returns "" for every valid level. The general copy text and the title are not status variants and get no selector.

Here are two examples. With a bean filled by the factory, asking for pulmonary level 1 returns lung + "疑似异常偏正常", which today a caller can reach only by knowing to call getCopyTextForPulmonarySuspectedAbnormalSlightlyNormal. Asking for deep-breath level 2 returns breath + "异常", the same value as getCopyTextForDeepBreathStatusAbnormal. Asking for pulmonary level 5 or -1 throws, and isPulmonaryStatus(5) is false while isPulmonaryStatus(4) is true. Under the present code none of these calls exist, and the caller's own branch decides.

Comments need mending. The header no longer holds: the class now picks text for a status level, so I reword that sentence and keep the note that it is not Parcelable. The field comments for the pulmonary and deep-breath groups get a sentence pointing at their selector, so the grouping comment and the lookup stay linked. The comment about fields declared after their accessors stays accurate and is left alone.

Nothing existing changes signature or behaviour. Every getter and setter the factory, the display helper, the editing screen and the screening tests rely on stays as it is, with the same defaults. The family versus doctor copy text comparison in the rules test is unaffected, since getCopyText is untouched. Migrating the display helper to the selectors is a follow-up for that helper and does not belong in this class.

A test should pin the full mapping. Fill each of the eight variant fields with a distinct marker, then assert that each pulmonary level from 0 to 4 and each deep-breath level from 0 to 2 returns its own marker and no other. It should assert IllegalArgumentException for the level just below and just above each range, and that the static checks agree with the selectors at those same bounds. One more case should confirm that a field set to null comes back as null through its selector.

@@ -1,13 +1,33 @@
 /*
  * Holds a result type with a title and a set of text variants for pulmonary and deep-breath
- * outcomes. Picking which text applies to a result is left to callers, since this class only
- * stores and returns values. It is not Parcelable.
+ * outcomes. Besides storing and returning values, it picks the text that applies to a given
+ * pulmonary or deep-breath status level, so callers do not repeat that mapping. It is not
+ * Parcelable.
  */
 package com.norlevo.childhealth.model;
 
 public class ScreenResultBean {
 
     /**
+     * Pulmonary status levels accepted by getCopyTextForPulmonaryStatus, ordered from normal to
+     * abnormal. They are this class's own levels, separate from screenResultType, and are not
+     * stored anywhere. Keep them contiguous: isPulmonaryStatus checks the range.
+     */
+    public static final int PULMONARY_NORMAL = 0;
+    public static final int PULMONARY_SUSPECTED_ABNORMAL_SLIGHTLY_NORMAL = 1;
+    public static final int PULMONARY_SUSPECTED_ABNORMAL = 2;
+    public static final int PULMONARY_SUSPECTED_ABNORMAL_SLIGHTLY_ABNORMAL = 3;
+    public static final int PULMONARY_ABNORMAL = 4;
+
+    /**
+     * Deep-breath status levels accepted by getCopyTextForDeepBreathStatus, ordered from normal
+     * to abnormal. Keep them contiguous: isDeepBreathStatus checks the range.
+     */
+    public static final int DEEP_BREATH_NORMAL = 0;
+    public static final int DEEP_BREATH_SUSPECTED_ABNORMAL = 1;
+    public static final int DEEP_BREATH_ABNORMAL = 2;
+
+    /**
      * Starts at -1, a value below any non-negative type a caller might set, until
      * setScreenResultType is called.
      */
@@ -20,7 +40,8 @@
     private String copyText="";
     /**
      * Pulmonary variants: abnormal, normal, suspected abnormal, and two finer suspected-abnormal
-     * variants declared further down.
+     * variants declared further down. getCopyTextForPulmonaryStatus picks one of the five by
+     * PULMONARY_* level.
      */
     private String copyTextForPulmonaryAbnormal="";
 
@@ -51,7 +72,8 @@
     private String copyTextForPulmonarySuspectedAbnormalSlightlyAbnormal="";
     /**
      * Deep-breath variants: status normal, status abnormal and suspected abnormal. These are
-     * separate from the pulmonary texts above.
+     * separate from the pulmonary texts above. getCopyTextForDeepBreathStatus picks one of the
+     * three by DEEP_BREATH_* level.
      */
     private String copyTextForDeepBreathStatusNormal="";
     private String copyTextForDeepBreathStatusAbnormal="";
@@ -81,6 +103,25 @@
         this.copyTextForDeepBreathStatusNormal = copyTextForDeepBreathStatusNormal;
     }
 
+    /**
+     * Returns the deep-breath text for one of the DEEP_BREATH_* levels, exactly as its getter
+     * would.
+     *
+     * @throws IllegalArgumentException if the level is not one of them
+     */
+    public String getCopyTextForDeepBreathStatus(int deepBreathStatus) {
+        switch (deepBreathStatus) {
+            case DEEP_BREATH_NORMAL:
+                return copyTextForDeepBreathStatusNormal;
+            case DEEP_BREATH_SUSPECTED_ABNORMAL:
+                return copyTextForDeepBreathSuspectedAbnormal;
+            case DEEP_BREATH_ABNORMAL:
+                return copyTextForDeepBreathStatusAbnormal;
+            default:
+                throw new IllegalArgumentException("Unknown deep breath status: " + deepBreathStatus);
+        }
+    }
+
     public String getCopyTextForPulmonarySuspectedAbnormal() {
         return copyTextForPulmonarySuspectedAbnormal;
     }
@@ -89,6 +130,28 @@
         this.copyTextForPulmonarySuspectedAbnormal = copyTextForPulmonarySuspectedAbnormal;
     }
 
+    /**
+     * Returns the pulmonary text for one of the PULMONARY_* levels, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if the level is not one of them
+     */
+    public String getCopyTextForPulmonaryStatus(int pulmonaryStatus) {
+        switch (pulmonaryStatus) {
+            case PULMONARY_NORMAL:
+                return copyTextForPulmonaryNormal;
+            case PULMONARY_SUSPECTED_ABNORMAL_SLIGHTLY_NORMAL:
+                return copyTextForPulmonarySuspectedAbnormalSlightlyNormal;
+            case PULMONARY_SUSPECTED_ABNORMAL:
+                return copyTextForPulmonarySuspectedAbnormal;
+            case PULMONARY_SUSPECTED_ABNORMAL_SLIGHTLY_ABNORMAL:
+                return copyTextForPulmonarySuspectedAbnormalSlightlyAbnormal;
+            case PULMONARY_ABNORMAL:
+                return copyTextForPulmonaryAbnormal;
+            default:
+                throw new IllegalArgumentException("Unknown pulmonary status: " + pulmonaryStatus);
+        }
+    }
+
     public int getScreenResultType() {
         return screenResultType;
     }
@@ -128,4 +191,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True if getCopyTextForPulmonaryStatus accepts the level without throwing.
+     */
+    public static boolean isPulmonaryStatus(int pulmonaryStatus) {
+        return pulmonaryStatus >= PULMONARY_NORMAL && pulmonaryStatus <= PULMONARY_ABNORMAL;
+    }
+
+    /**
+     * True if getCopyTextForDeepBreathStatus accepts the level without throwing.
+     */
+    public static boolean isDeepBreathStatus(int deepBreathStatus) {
+        return deepBreathStatus >= DEEP_BREATH_NORMAL && deepBreathStatus <= DEEP_BREATH_ABNORMAL;
+    }
 }
